Event records for a tracking key live in a map that several trackers share, but starting, finishing and clearing an event are each a chain of separate lookups and writes on that map. Trackers that share a key on different threads can lose a start or both take the same record. A lost start sends a zero-length duration; a shared record times and reports one start twice. Starts, finishes and clears for the same key should stay correct under concurrency. Clearing the last record of a key should also drop the key's entry, as finishing it already does.

Every operation works on `tracker.sessions`, a `ConcurrentHashMap` keyed by the tracking key whose values are plain `EnumMap`s of `SessionStore` records. The outer map is safe for single calls. The inner `EnumMap` is not safe at all, and each operation strings together several calls with nothing tying them into one step. The header says trackers with the same tracking key share records. That sharing is exactly where interleaving happens, so these gaps can really be hit.

`eventStart` shows the first gap. It does `get(trackingKey)`, and if that is null it builds a new `EnumMap` and calls `put`. Two starts for different types on a fresh key can both see null, both build a map, and the second `put` replaces the first. Say one thread starts Impression with a store created at 1000 while another starts Click. If Click's map wins, the Impression record is gone. A later `eventFinish(Impression)` at 1500 finds no store. It then takes the no-record branch, sets both times to the current time, and reports a duration of 0 instead of 500. The tracking URLs are also built with a null store.

`eventFinish` shows the second gap. It checks `containsKey`, reads the record, removes it, tests `isEmpty()`, and then calls `concurrentHashMap.remove(getTrackingKey())`. If a start slips in after the emptiness test, its record sits in a map that is then thrown away. Worse, `remove(key)` removes whatever map is under the key at that moment. That may be a newer map that another thread has just created and filled. Two finishes of the same type can also both pass `containsKey` before either removes the entry. Both then get the same store and both send analytics and fire URLs with its timing. On top of this, concurrent `put` and `remove` on one `EnumMap` can corrupt its internal count.

`clearEvent` has the same unguarded read-then-remove. It also never drops the key's map once it is empty. So the shared map gains the empty entries that `eventFinish` is careful to avoid.

I want each key's map to be changed only while holding that map's monitor, with a clear rule for when a map stops being the live one. The rule: a map is live while `sessions.get(trackingKey)` returns that very instance. A map that empties is retired with the two-argument `remove(trackingKey, eventMap)`, which only removes that instance and never a newer one. It is retired while its lock is held, so no start can add to it between the emptiness test and the removal. Every operation locks the map it looked up and then checks that the map is still live. If it is not, the operation looks the key up again and retries, because a newer map may already hold the record it wants.

One option is to wrap each `EnumMap` in `Collections.synchronizedMap`. That makes single calls safe but not the contains-then-put and remove-then-test-then-retire sequences, which are the actual problem. Another is `ConcurrentHashMap.compute`, which would make each step one atomic call on the outer map. It is newer platform API, though, and on Android depends on the minimum level. `putIfAbsent` and the two-argument `remove` have been on `ConcurrentMap` from the start. A single global lock on the outer map would also work, but it would make every tracker in the app wait on every other. Per-key locking keeps unrelated keys independent.

`eventStart` becomes a loop. It reads the key's map, and if there is none it offers a fresh `EnumMap` through `putIfAbsent` and keeps whichever map won. It then locks that map and checks it is still live. Inside the lock it keeps the existing rule that a repeated start for a type keeps the first record, and it creates a `SessionStore` only when the caller passed null. A freshly created empty map can be retired by a concurrent finish or `clearEvent` before the starting thread locks it. The liveness check catches that and the loop retries, so the record never lands in an orphaned map.

Taking a record out belongs in one private helper, because `eventFinish` and `clearEvent` need exactly the same step. The helper loops the same way. It returns null when the key has no map, retries when the locked map is no longer live, and otherwise removes the type and returns its store. When the removal empties the map, it retires it with `sessions.remove(trackingKey, eventMap)`. No start ever stores a null value, so a null from `remove` means the same as the old failed `containsKey`.

`eventFinish` then calls the helper and sets `lastModified` only when a store came back. The clamp to `createdAt` stays as it is. The assignment can sit outside the lock, because once the record is out of the map this finish owns it alone. Everything after that point is untouched: the recoverable-error check for analytics, the fallback to the shared sender's configuration, and the URL firing with -1 or the error code. So with no concurrency, a start at 1000 and a finish at 1500 still give 1000 and 1500.

`clearEvent` becomes a call to the helper that discards the result. The one behaviour a caller could notice is that clearing the last record now removes the key from the shared map, as a finish does. Nothing in the class reads an empty map differently from a missing one. `clearEvent`, `eventFinish` and `eventStart` all treat null and empty alike, so this probably affects nobody.

`clear()` already removes the key in one call on the outer map, and that is enough. A thread that is holding the old map sees it is no longer live and retries against whatever is current. A start that has already passed its liveness check counts as having happened before the clear. I only route `clear()` through the same typed accessor, so the raw casts live in one place. That accessor casts through the raw type, so it compiles whatever `sessions` is declared as, just as the existing raw casts do. It also carries the unchecked-cast suppression.

A few edge cases. Two finishes of the same type now get the record only once. The loser sends analytics with both times equal to its own finish time, and builds its URLs with a null store. That matches the existing contract for a finish with no start, and it is better than reporting one start twice. A finish for a key that was never started gets null from the helper at once, without creating or locking anything. A retry loop could in theory spin while other threads keep retiring and recreating the same key. Each pass only repeats because some other thread made progress, so this is not a real concern.

Tests should pin down five things. Many threads starting different types on one fresh key must all leave their records. A start racing a finish of that key's last record must survive. Many threads finishing the same started type must yield exactly one non-null store. `clearEvent` on the last record must leave no entry for the key, while `clearEvent` on an unknown key or type stays a no-op. A single-threaded start at a controlled time followed by a finish should still report the start time and a clamped end time.

The class header needs a sentence on the locking and retirement rule. The old comments about dropping empty maps and about the null store move next to the code that now does those things.

@@ -4,7 +4,9 @@
  * eventFinish takes the store out, sends an analytics event and fires tracking URLs. clearEvent
  * and clear drop records without sending anything. Trackers with the same tracking key share
  * records. A finish gets start timing only when eventStart ran first; otherwise both times are the
- * finish time.
+ * finish time. A key's map is only changed while holding its lock and while it is still the map
+ * stored under the key; a map that empties is retired under that lock, so trackers on different
+ * threads neither lose a start nor take the same record twice.
  */
 package com.lannelin.gangstercityworld;
 
@@ -32,22 +34,26 @@
     }
 
     /**
+     * The shared map from tracking key to that key's event records.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private ConcurrentHashMap<Object, Map<TrackEventType, SessionStore>> sessionMap() {
+        return (ConcurrentHashMap<Object, Map<TrackEventType, SessionStore>>) (ConcurrentHashMap) ((SharedStateAdapter) this.sessionTracker).sessions;
+    }
+
+    /**
      * Removes all event records for this tracker's key in one step.
      */
     public void clear() {
-        ((ConcurrentHashMap) ((SharedStateAdapter) this.sessionTracker).sessions).remove(getTrackingKey());
+        sessionMap().remove(getTrackingKey());
     }
 
     @Override
     public void clearEvent(@NonNull TrackEventType trackEventType) {
-        SharedStateAdapter tracker = (SharedStateAdapter) this.sessionTracker;
-        tracker.getClass();
-        Object trackingKey = getTrackingKey();
-        Map eventMap = (Map) ((ConcurrentHashMap) tracker.sessions).get(trackingKey);
-        // A missing map means nothing was started for this key, so there is nothing to remove.
-        if (eventMap != null) {
-            eventMap.remove(trackEventType);
-        }
+        // Nothing is sent; the record is only dropped, and the key's map is retired once it is
+        // empty, just as after a finish.
+        removeSessionStore(trackEventType);
     }
 
     @Override
@@ -59,24 +65,14 @@
         String str;
         SharedStateAdapter tracker = (SharedStateAdapter) this.sessionTracker;
         tracker.getClass();
-        Object trackingKey = getTrackingKey();
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) tracker.sessions;
-        Map eventMap = (Map) concurrentHashMap.get(trackingKey);
-        SessionStore sessionStore = null;
         // Only an event started earlier yields a SessionStore; otherwise sessionStore stays null,
-        // and both timing and the URL builders get null.
-        if (eventMap != null && eventMap.containsKey(trackEventType)) {
-            sessionStore = (SessionStore) eventMap.get(trackEventType);
-            if (sessionStore != null) {
-                // The end time is clamped to no earlier than createdAt, so a clock set back still
-                // gives a non-negative duration.
-                sessionStore.lastModified = Math.max(System.currentTimeMillis(), sessionStore.createdAt);
-            }
-            eventMap.remove(trackEventType);
-            // Dropping the key's map once it is empty keeps the shared map free of empty entries.
-            if (eventMap.isEmpty()) {
-                concurrentHashMap.remove(getTrackingKey());
-            }
+        // and both timing and the URL builders get null. Taking the record out is atomic, so of
+        // two finishes racing for the same type only one gets it.
+        SessionStore sessionStore = removeSessionStore(trackEventType);
+        if (sessionStore != null) {
+            // The end time is clamped to no earlier than createdAt, so a clock set back still
+            // gives a non-negative duration. The record is no longer shared, so no lock is needed.
+            sessionStore.lastModified = Math.max(System.currentTimeMillis(), sessionStore.createdAt);
         }
         AnalyticsEventSender analyticsEventSender = (AnalyticsEventSender) tracker.sender;
         // Analytics is skipped only for a non-recoverable error, and is sent when there is no
@@ -140,25 +136,62 @@
 
     @Override
     public void eventStart(@NonNull TrackEventType trackEventType, @Nullable SessionStore sessionStore) {
-        SharedStateAdapter tracker = (SharedStateAdapter) this.sessionTracker;
-        tracker.getClass();
+        ConcurrentHashMap<Object, Map<TrackEventType, SessionStore>> sessions = sessionMap();
         Object trackingKey = getTrackingKey();
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) tracker.sessions;
-        Map eventMap = (Map) concurrentHashMap.get(trackingKey);
-        if (eventMap == null) {
-            eventMap = new EnumMap<>(TrackEventType.class);
-            // Creates the key's map on first use, and the EnumMap holds at most one record per
-            // event type.
-            concurrentHashMap.put(trackingKey, eventMap);
+        while (true) {
+            Map<TrackEventType, SessionStore> eventMap = sessions.get(trackingKey);
+            if (eventMap == null) {
+                // Creates the key's map on first use; when two starts race, putIfAbsent keeps one
+                // map for both. The EnumMap holds at most one record per event type.
+                Map<TrackEventType, SessionStore> created = new EnumMap<>(TrackEventType.class);
+                eventMap = sessions.putIfAbsent(trackingKey, created);
+                if (eventMap == null) {
+                    eventMap = created;
+                }
+            }
+            synchronized (eventMap) {
+                // The map may have been retired by a finish or clear on another thread before the
+                // lock was taken; the record must go into the map that is shared now.
+                if (sessions.get(trackingKey) != eventMap) {
+                    continue;
+                }
+                // A repeated start for the same type keeps the first record, so timing runs from
+                // the first start.
+                if (!eventMap.containsKey(trackEventType)) {
+                    eventMap.put(trackEventType, sessionStore != null ? sessionStore : new SessionStore());
+                }
+                return;
+            }
         }
-        // A repeated start for the same type keeps the first record, so timing runs from the first
-        // start.
-        if (eventMap.containsKey(trackEventType)) {
-            return;
+    }
+
+    /**
+     * Takes the record for the event type out of this key's map and returns it, or returns null
+     * when no start was recorded. A map left empty is retired from the shared map, which keeps the
+     * shared map free of empty entries.
+     */
+    @Nullable
+    private SessionStore removeSessionStore(@NonNull TrackEventType trackEventType) {
+        ConcurrentHashMap<Object, Map<TrackEventType, SessionStore>> sessions = sessionMap();
+        Object trackingKey = getTrackingKey();
+        while (true) {
+            Map<TrackEventType, SessionStore> eventMap = sessions.get(trackingKey);
+            // A missing map means nothing was started for this key, so there is nothing to take.
+            if (eventMap == null) {
+                return null;
+            }
+            synchronized (eventMap) {
+                // A retired map is no longer shared; a newer map may hold the record instead.
+                if (sessions.get(trackingKey) != eventMap) {
+                    continue;
+                }
+                SessionStore sessionStore = eventMap.remove(trackEventType);
+                if (eventMap.isEmpty()) {
+                    // Removes only this map, never a newer one stored under the same key.
+                    sessions.remove(trackingKey, eventMap);
+                }
+                return sessionStore;
+            }
         }
-        if (sessionStore == null) {
-            sessionStore = new SessionStore();
-        }
-        eventMap.put(trackEventType, sessionStore);
     }
 }
